The trader hatch reply tells the client the hatch's dimension, its block position and the trader's name, but nothing about where that is relative to the player. Any client code that wants to point the player towards the hatch has to compare dimensions and work out direction and distance itself. Let the reply answer this directly for a given viewer dimension and block position: horizontal distance, height difference, compass direction on the game's yaw scale, and how far the viewer must turn. A viewer in another dimension should get no answer. What is sent over the network must stay unchanged.

The header comment says what this payload is for: telling the client where a trader hub hatch is, in which dimension, and what the trader is called. It carries those facts and stops there. The only behaviour near the traderName accessor is handing out a copy, and after that comes the decoding. A raw coordinate is a poor answer for a player, though. To guide someone to the hatch, client code needs a direction and a distance, and right now it has to derive both from the bare values.

That derivation has two traps. The first is the dimension: subtracting positions from two different dimensions gives a plausible number that means nothing. The second is the yaw scale. In the game, yaw 0 faces south and grows clockwise, while Math.atan2(dz, dx) measures from the east axis. Forgetting the quarter turn gives an arrow that is wrong by 90 degrees everywhere. The payload holds the dimension and the position together, so it is the natural place to get this right once.

I add bearingFrom, which takes the viewer's dimension as an Identifier and the viewer's BlockPos. Identifier fits because the server fills the payload from level.dimension().identifier(), so a client can pass the same expression for its own level. Taking a player or a level would be shorter to call, but it would tie a network class to live game objects and make the arithmetic harder to test. The result is an Optional, empty when the dimensions differ, so a caller has to face that case and cannot mistake it for a distance of zero.

The answer itself is a small nested record, Bearing, with yaw, blocksAway and blocksUp. I keep horizontal and vertical distance apart because a hatch 40 blocks below the player is a different situation from one 40 blocks to the west, and one straight-line figure would hide that. A method on Bearing, turnFrom, gives the signed turn from the viewer's current yaw, positive to the right, which is what an arrow on screen needs.

Take a hatch at (100, 64, -40) and a viewer at (100, 70, 10) in the same dimension. Today the payload yields only those hatch coordinates. With the new method dx is 0 and dz is -50, atan2 gives -90 degrees, and subtracting 90 gives a yaw of -180, which is north. The bearing reports 50 blocks away and -6 up. If that viewer faces west at yaw 90, the raw difference is -270, which wraps to 90: a quarter turn to the right.

Wrapping matters because a yaw handed in by a caller may lie outside one turn. With a hatch at (0, 64, 0) and a viewer at (-30, 64, -40), the distance is 50 and the yaw is about -36.87. For a viewer yaw of 350 the difference is about -386.87, which wraps to roughly -26.87, a short turn to the left. The one case without a direction is a viewer in the same column as the hatch. The offsets are whole blocks, so the rounded distance is zero exactly then; sameColumn says so, and both yaw and turn are fixed at zero instead of carrying the arbitrary angle atan2 would produce.

Nothing is sent differently. The bearing is computed on demand and is no part of the record's own components, so read still takes an identifier, then a block position, and the reply still goes out as before. Constructing the payload on the server and handling it on the client also compile as they do today. I mention bearingFrom in the header comment so that the summary of the class stays complete.

Tests should pin the four cardinal directions (0 south, 90 west, -180 north, -90 east), since a swapped axis or sign shows up there at once. They should also cover the empty result for a foreign dimension, the same-column case with the hatch above and below, and turnFrom with viewer yaws beyond 360 in both directions. No client code uses the bearing yet; drawing it is a separate step.

@@ -2,12 +2,14 @@
  * Tells the client where a trader hub hatch is, in which dimension, and what the trader is called.
  * The constructor rejects nulls and snapshots its inputs, the traderName accessor hands out
  * copies, and the codec writes identifier, block position and component in that order.
+ * bearingFrom derives from these values where the hatch lies for a viewer; it is never sent.
  */
 package de.quavero.settlements.runtime.network;
 
 import de.quavero.settlements.runtime.DtcSettlements;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -46,6 +48,24 @@
         return traderName.copy();
     }
 
+    /**
+     * Where the hatch lies as seen from the viewer, or empty when the viewer is in another
+     * dimension, because positions of two dimensions cannot be compared.
+     */
+    public Optional<Bearing> bearingFrom(Identifier viewerDimension, BlockPos viewerPos) {
+        if (!dimension.equals(viewerDimension)) {
+            return Optional.empty();
+        }
+        int dx = hatchPos.getX() - viewerPos.getX();
+        int dz = hatchPos.getZ() - viewerPos.getZ();
+        int blocksAway = (int) Math.round(Math.hypot(dx, dz));
+        // atan2 measures from east (+X), the game's yaw from south (+Z), hence the quarter turn.
+        double yaw = blocksAway == 0
+                ? 0.0
+                : Bearing.wrap(Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        return Optional.of(new Bearing(yaw, blocksAway, hatchPos.getY() - viewerPos.getY()));
+    }
+
     private static TraderHatchReplyPayload read(RegistryFriendlyByteBuf buffer) {
         return new TraderHatchReplyPayload(
                 buffer.readIdentifier(),
@@ -69,4 +89,28 @@
     public Type<TraderHatchReplyPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Direction and distance to the hatch. yaw is on the game's scale (0 south, 90 west,
+     * -180 north, -90 east), blocksAway is horizontal, blocksUp is negative for a lower hatch.
+     */
+    public record Bearing(double yaw, int blocksAway, int blocksUp) {
+        /** True when the hatch is straight above, below or at the viewer; yaw is then just 0. */
+        public boolean sameColumn() {
+            return blocksAway == 0;
+        }
+
+        /** Degrees the viewer has to turn to face the hatch: positive right, negative left. */
+        public double turnFrom(double viewerYaw) {
+            return sameColumn() ? 0.0 : wrap(yaw - viewerYaw);
+        }
+
+        private static double wrap(double degrees) {
+            double wrapped = degrees % 360.0;
+            if (wrapped >= 180.0) {
+                return wrapped - 360.0;
+            }
+            return wrapped < -180.0 ? wrapped + 360.0 : wrapped;
+        }
+    }
 }
